VolumeScale says the same things several times over. The step selection spells out its scaling in every branch, with each bound repeated as the multiplier beside it, and the exponent is wrapped in casts and absolute values that change nothing. The colour loading repeats the same lookup chains, and the label measurement carries a needless temporary and a paint object named as if it were a rectangle. Tidy this so that each rule is stated once and the allowed steps are easy to read and adjust. Every computed value, colour, printed line and log message must stay exactly as it is.

The heart of this class is computeVolumeStep. It takes maxVolume, finds a power of ten, divides to get a normalized value, and then walks an if chain to choose 2.5, 5 or 10 times that power. Each of the three branches repeats the call to Math.pow with the same exponent, and the division above them makes that call once more. So one quantity, the magnitude, is written four times in a few lines and never gets a name.

The chain hides something simpler. In every branch the bound being compared and the multiplier being applied are the same number: up to 2.5 gives 2.5, up to 5 gives 5, up to 10 gives 10. Someone who wants to change a step has to alter two literals together, and nothing warns them if they miss one. What the code really says is "take the smallest allowed step that covers the normalized value", and I want it to read that way.

I therefore put the three values in an ascending array, STEP_CANDIDATES, and let a small private method, chooseStep, return the first one that is at least the normalized value, multiplied by the magnitude. The order matters, since the loop stops at the first match, so the comment on the array says it is ascending. I could keep the chain and only pull out the magnitude, which is a smaller change, but that leaves the paired literals in place, and they are the part most likely to go wrong.

The exponent line needs care. Its guard asks whether the absolute value of the maximum, as a float, exceeds 0.01. maxVolume is a long, so any nonzero value has an absolute value of at least 1 and the guard is just a test for nonzero. The Math.abs around log10 is also idle: for a maximum of 1 or more the logarithm is never negative, and for a negative maximum it is NaN, which Math.abs leaves as NaN. The cast of the floored result to float is harmless too, because it is a small whole number. All three can go.

One cast on that line must stay. log10 is applied to the maximum as a float, not as a long widened to double, and that is observable. For 999999999 the nearest float is 1.0E9, so the exponent is 9, the normalized value is 1 and the step is 2.5E9. If I passed the long directly, the logarithm would fall just below 9, the exponent would be 8, the normalized value would be 10 and the step would be 1.0E9. I keep the cast and add a comment, because it looks like exactly the sort of thing the next tidy-up would delete.

Two ordinary inputs show that the result is preserved. With 10000 the present lines give exponent 4 and normalized 1, take the first branch and store a step of 25000 and a half step of 12500. The new lines give magnitude 10000 and normalized 1, and the first candidate matches, so the step is 2.5 times 10000, again 25000, and half of it is 12500. With 3200 the exponent is 3 and normalized is 3.2; today the second branch gives 5000, and in the new loop 2.5 fails, 5 matches, and the step is 5000.

The failing path must survive as well. A maximum of -5 makes the logarithm NaN, so the normalized value is NaN and every comparison is false. Today that falls to the final else, which logs "Sth Error" under "Sum Error" and sets the step to -1. In the loop no candidate matches a NaN either, so control runs past the end to the same log call and the same -1, and halfStep becomes -0.5 as before. A zero maximum still takes exponent 0, normalizes to 0, and gets 2.5.

The half step expression casts a float to float, adds zero and divides by a cast 2. It reduces to stepSize / 2 with no difference for any step this method can produce. DynamicVolumeChart multiplies halfStep to place its positions and calls computeVolumeStep again after setting divisions, so both the value and the public method have to remain as they are. The printed "Vol Chart Sth" line still runs before the step is chosen, so the output keeps its order.

In loadColors two lookup chains each appear twice, one through ThemeManager and one through the application context's resources. Two private methods, themeColor and resourceColor, each hold one chain, and loadColors is left showing only which field takes which colour. I still fetch the instances on each call instead of holding them in fields, since keeping them would introduce a lifetime question that this tidy-up has no reason to raise.

The label measurement is correct but awkward to read. It declares width, assigns it near the end and returns it straight away, and the Paint is called bounds while the actual bounds sit in a variable called rect. I name them paint and bounds and return the sum directly. The int width still becomes a float when 3.0F times textScale is added, so the explicit cast adds nothing.

I leave the rowHeight calculation alone. Its cast to int applies before the division, so the division is integer arithmetic, and the comment above it spells that out. Rewriting it to look neater would risk changing the row height by a fraction, and it duplicates nothing.

A test should set maxVolume, call computeVolumeStep and check stepSize and halfStep. Beyond the two examples I would pin the inclusive edges: 2500 normalizes to 2.5 and gives 2500, while 2501 gives 5000, and 9999 gives 10000. Zero, a negative maximum and 999999999 cover the guard, the fallthrough and the float cast. divisions has to be nonzero in such a test, because rowHeight divides by it as an integer. The log call and the colour loading probably need Android stubs or an instrumented run.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class VolumeScale {
+    // Allowed steps for a maximum reduced to its leading digits, in ascending order.
+    // Each value is both the highest normalized maximum it covers and the step it gives.
+    private static final float[] STEP_CANDIDATES = {2.5F, 5F, 10F};
+
     public long maxVolume;
     public float barWidth;
     public float textScale;
@@ -46,10 +50,18 @@
 
     public final void loadColors() {
         // quoteColorTextDefault
-        this.textColor = ThemeManager.getInstance().parseColorValue(ThemeManager.QuoteColor.defaultText.toString());
-        this.gainColor = AppContextHolder.getInstance().context.getResources().getColor(R.color.txt_buy);
-        this.loseColor = AppContextHolder.getInstance().context.getResources().getColor(R.color.streaming_blue);
-        this.tintColor = ThemeManager.getInstance().parseColorValue(ThemeManager.UiColor.imageTintColor.toString());
+        this.textColor = themeColor(ThemeManager.QuoteColor.defaultText.toString());
+        this.gainColor = resourceColor(R.color.txt_buy);
+        this.loseColor = resourceColor(R.color.streaming_blue);
+        this.tintColor = themeColor(ThemeManager.UiColor.imageTintColor.toString());
+    }
+
+    private static int themeColor(String colorName) {
+        return ThemeManager.getInstance().parseColorValue(colorName);
+    }
+
+    private static int resourceColor(int colorId) {
+        return AppContextHolder.getInstance().context.getResources().getColor(colorId);
     }
 
     /**
@@ -65,46 +77,46 @@
     }
 
     public final float measureLabelWidth() {
-        float width;
-
-        Paint bounds = new Paint();
-        bounds.setTextSize(12.0F * this.textScale);
-        Rect rect = new Rect();
-        bounds.getTextBounds("00000.00", 0, 8, rect);
-        width = (float) rect.width() + 3.0F * this.textScale;
-
-        return width;
+        Paint paint = new Paint();
+        paint.setTextSize(12.0F * this.textScale);
+        Rect bounds = new Rect();
+        paint.getTextBounds("00000.00", 0, 8, bounds);
+        return bounds.width() + 3.0F * this.textScale;
     }
 
     public final void computeVolumeStep() {
         // Choose a 2.5 / 5 / 10 step scaled to the magnitude of the maximum volume.
-        float stepValue;
         // The exponent is the floor of log10 of the maximum, or 0 when the maximum is zero.
         // Dividing by ten to that power leaves the leading digits: 10000 gives exponent 4 and
         // normalized 1, and 3200 gives 3 and 3.2.
-        double exponent = Math.abs((float) this.maxVolume) > 0.01 ? (float) Math.floor(Math.abs(Math.log10((float) this.maxVolume))) : 0.0;
-        float normalized = (float) this.maxVolume / (float) Math.pow(10.0, exponent);
+        // The float cast inside log10 matters: 999999999 rounds to 1.0E9 and gives exponent 9.
+        double exponent = this.maxVolume != 0L ? Math.floor(Math.log10((float) this.maxVolume)) : 0.0;
+        float magnitude = (float) Math.pow(10.0, exponent);
+        float normalized = (float) this.maxVolume / magnitude;
 
         System.out.println("Vol Chart Sth: " + normalized);
         // Example: normalized 1 picks 2.5, so 10000 gets a step of 25000 and a half step of 12500.
         // Normalized 3.2 picks 5, so 3200 gets 5000.
-        if ((normalized <= 2.5F)) {
-            stepValue = 2.5F * (float) Math.pow(10.0, exponent);
-        } else if ((normalized <= 5F)) {
-            stepValue = 5F * (float) Math.pow(10.0, exponent);
-        } else if ((normalized <= 10F)) {
-            stepValue = 10F * (float) Math.pow(10.0, exponent);
-        } else {
-            Log.e("Sum Error", "Sth Error");
-            stepValue = -1f;
-        }
-        this.stepSize = stepValue;
-
-        this.halfStep = ((float) stepValue + 0.0F) / (float) 2;
+        this.stepSize = chooseStep(normalized, magnitude);
+        this.halfStep = this.stepSize / 2;
         this.labelTop = this.topOffset + this.labelWidth;
         // The cast applies before the division, so the division is done in integer arithmetic:
         // 454.5 becomes 454, and 454 over 10 is 45, before bottomOffset is subtracted.
         this.rowHeight = (int) (this.chartBottom - this.labelTop) / this.divisions - this.bottomOffset;
     }
 
+    /**
+     * Returns the smallest allowed step that covers the normalized maximum, scaled back up by the
+     * magnitude, or -1 when none does, as happens for the NaN that a negative maximum gives.
+     */
+    private static float chooseStep(float normalized, float magnitude) {
+        for (float candidate : STEP_CANDIDATES) {
+            if (normalized <= candidate) {
+                return candidate * magnitude;
+            }
+        }
+        Log.e("Sum Error", "Sth Error");
+        return -1f;
+    }
+
 }
